The ad is told its layout size on every layout pass whose pixel size differs. Dragging a split-screen divider therefore floods it with sizes it should never lay out for. A one-pixel change can resend the dp size it already has, and a density change with unchanged pixels is missed.

The ad should hear only of real changes in dp, once the size has settled. A long resize must still give it a size now and then. The first size, and the first after returning to the screen, should arrive at once. A size still waiting when the screen stops must be delivered, and none may arrive after destruction.

The size report is the one piece of this controller that reacts to raw layout traffic. onGlobalLayout compares the root layout's width and height in pixels with lastWidth and lastHeight, and whenever either differs it converts both to dp, floors them and calls onSizeChanged on the connector. Nothing but that pixel comparison stands between a layout pass and the ad, so the ad's workload is set by how often the layout's pixel size changes.

That is harmless when the window takes one size and keeps it. It is poor when the window is resized continuously, as with a split-screen divider or a freeform window. Each step of the drag is a new pixel size, so each step is a report, and the ad probably relays out its content for a size that is gone a frame later. Only the last of those reports matters to it.

The second weakness is the mismatch of units. The comparison is in pixels but the message is in dp. Assume three pixels to a dp and passes at 1080x1920 and then 1080x1921. The present lines see a different height and send 360x640 twice, because floor turns 640.33 into 640. The reverse case is worse: if density drops from 3 to 2.5 while the layout stays 1080x1920, the pixel check sees nothing new and the ad keeps 360x640, although the right answer is now 432x768.

So I want the remembered value to be exactly what was sent. A small private data class holding whole dp gives me that, and its equality replaces the two separate integer comparisons. The conversion moves in front of the comparison, with the same pxToDp call, the same baseContext and the same floor, so any size that is sent has the value it would have today. The cost is two conversions per pass instead of two per change, which is trivial arithmetic.

Using null for "nothing reported yet" also lets me drop the -1 assignments in init. They exist only because the fields start at 0 and need a value no real layout can have. A nullable size says the same thing directly, and no measured size equals null.

For the flood, I hold a changed size and send it once it has stayed the same for 100 milliseconds. Take heights of 1920, 1800, 1680 and 1560 pixels at the same density, with the first already reported and the others arriving a few frames apart. Today the ad receives 600, 560 and 520 dp in turn. With holding, each new height replaces the one before it and restarts the wait, and only 520 goes out, 100 milliseconds after the last change.

Pure settling has a known flaw: a slow, steady drag can keep restarting the wait, and the ad would sit at its old size until the finger lifts. I therefore add a second wait of 500 milliseconds that starts when a hold begins and is not restarted. Whichever wait ends first sends the latest size and cancels the other. A long drag then yields about two reports a second, each of them current.

I considered throttling by comparing clock times inside onGlobalLayout. That needs no coroutines, but it can lose the final size: if the last pass falls inside the quiet interval, no later pass comes along to send it. A timer is needed for the trailing report anyway, and two delayed coroutines express both rules without reading a clock. The class already uses launch in onStop, so this fits how it schedules work, and probably on the main thread, where layout passes arrive too.

Not every size should wait. The first report is what the ad probably needs to lay itself out at all, and delaying it would be a plain loss. The same goes for the first pass after returning to the screen, since the window may have been resized in the background and there is no flurry to sit out. A flag set whenever the listener is added lets exactly one pass skip the hold. If that pass shows the size already reported, nothing is sent, which matches what onRestart promises today.

Repeated passes and reversals need care. A pass with the size already being held must not restart the wait, or unrelated relayouts would postpone the report. A pass that returns to the last reported size should discard the held one, because the ad is already right. Checking the held size first, then the reported one, then the flag, settles these cases in a single when.

Stopping is where a delay could lose information. Today any size measured before onStop has already been sent by then. If I merely cancelled a held size, the ad would depend on another layout pass after restart to learn it. So the listener removal in onStop now first sends whatever is held and then detaches. The ad activity forwards onStop, onRestart and onDestroy to the controller, so these hooks are the right places.

Destruction is different. By then the listener has normally been removed and nothing is held, but an activity can be destroyed without passing through onStop, and a waiting coroutine must not call the connector afterwards. onDestroy therefore drops any held size without sending it. Dropping does not touch layout, so it stays safe if the layout was never built.

The signature of onGlobalLayout stays as it is, and so does the onSizeChanged call with width before height. What does change for the connector is timing: a second size right after the first, for instance when system bars hide, now arrives up to a tenth of a second later than today. I accept that because it is the same rule that keeps the transient sizes out. If the coroutine scope has already been cancelled, held sizes are not sent by the timers, though by then the ad is presumably being torn down.

A test should drive onGlobalLayout with a virtual-time dispatcher and a recording connector. It should pin down that the first pass reports immediately, that several changes within 100 milliseconds give one report with the last size, and that changes every 50 milliseconds still give a report at 500. It should also check that a one-pixel change within the same dp sends nothing, that going back to the reported size cancels the hold, that onStop delivers a held size once, and that after onDestroy advancing the time sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Base controller for a full-screen ad screen hosted by an AppCompatActivity. It fetches a
  * preloaded web view during construction, builds a black root RelativeLayout, and reports the
- * layout size in dp whenever it changes. Most ad calls are forwarded to the
+ * layout size in dp once it settles on a new value. Most ad calls are forwarded to the
  * FullScreenSharedConnector, and dialogs, lifecycle events and image picking are handled by
  * injected helpers. The expected order is construction, then onCreate to build the layout, then
  * onStop and onRestart removing and re-adding the size listener, then onDestroy dismissing dialogs
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycleevents.DefaultLifecycleEventAdapter
@@ -177,11 +178,34 @@
         private set
     protected lateinit var adViewLayout: RelativeLayout.LayoutParams
     /**
-     * Last reported size in pixels, compared in onGlobalLayout to skip passes where nothing
-     * changed.
-     */
-    private var lastHeight  = 0
-    private var lastWidth  = 0
+     * A layout size in whole dp, the unit the connector is told about. Sizes are compared in this
+     * form, so two pixel sizes that round down to the same dp count as equal.
+     */
+    private data class SizeInDp(val width: Int, val height: Int)
+
+    /**
+     * The size the connector was last told about, or null before the first report.
+     */
+    private var reportedSize: SizeInDp? = null
+    /**
+     * A newer size that is waiting to settle, or null when nothing is waiting. It always differs
+     * from reportedSize.
+     */
+    private var heldSize: SizeInDp? = null
+    /**
+     * Sends the held size once it has stopped changing. Restarted each time the held size changes.
+     */
+    private var settleJob: Job? = null
+    /**
+     * Sends the held size even if it is still changing. Started with the first held size and not
+     * restarted, so a long resize cannot postpone the report for ever.
+     */
+    private var holdLimitJob: Job? = null
+    /**
+     * True from the moment the size listener is added until the next layout pass. That pass
+     * reports its size without waiting for it to settle.
+     */
+    private var sendNextSizeAtOnce = false
 
     /**
      * Assigned in init from the preloaded web view provider.
@@ -189,6 +213,17 @@
     var webView: d
 
     companion object {
+        /**
+         * How long a new size must stay the same before it is reported. Longer than the gap
+         * between two layout passes of a running resize, but short enough to go unnoticed.
+         */
+        private const val SIZE_SETTLE_DELAY_MS = 100L
+
+        /**
+         * The longest a changing size is held back before the latest value is reported anyway.
+         */
+        private const val SIZE_HOLD_LIMIT_MS = 500L
+
         @JvmStatic
         fun showOfferCancelAlertDialog(
             controller: HyprMXBaseViewController,
@@ -257,11 +292,6 @@
         // The web view is tied to the hosting activity.
         webView.setContainingActivity(activity)
         webView.a(viewModelIdentifier, baseAd.a())
-
-        // -1 can never equal a real width or height, so the first layout pass always reports a
-        // size. For example, a first pass of 1080x1920 compares against -1x-1 and is reported.
-        lastWidth = -1
-        lastHeight = -1
     }
 
     override fun showAd() {
@@ -314,6 +344,9 @@
      */
     open fun onDestroy() {
         lifecycleEventAdapter.onLifecycleEvent("onDestroy")
+        // Normally nothing is held after onStop, but an activity can be destroyed without being
+        // stopped first, and no size may reach the connector from here on.
+        dropHeldSize()
         dialogPresenter.controller.dialog?.dismiss()
         offerDialog?.dismiss()
         internetConnectionDialog.notifyClosed()
@@ -331,8 +364,8 @@
         fullScreenSharedConnector.setHasStorePosition(false)
         // No network callbacks reach this controller while it is stopped.
         networkConnectionMonitor.unregister(this)
-        // Stops size reports while stopped; setupLayout and onRestart add the listener.
-        this.layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // No size reports while stopped; setupLayout and onRestart start them again.
+        stopSizeReports()
         // Only true after finishActivity, so an ordinary stop keeps the display.
         if (releaseOnStop) {
             launch {
@@ -341,21 +374,98 @@
         }
     }
 
-    // Reports the layout size in dp whenever it changes.
+    /**
+     * Decides what a layout pass means for the ad. The first pass after the listener is added
+     * reports a new size at once. Later passes hold a new size until it settles, so the steps of
+     * a running resize are not all sent.
+     */
     override fun onGlobalLayout() {
-        val layoutWidth = this.layout.width
-        val layoutHeight = this.layout.height
-        // Reports when either dimension differs from the last report, so repeated passes at the
-        // same size send nothing.
-        if (this.lastHeight != layoutHeight || this.lastWidth != layoutWidth) {
-            this.lastHeight = layoutHeight
-            this.lastWidth = layoutWidth
-            // floor drops the fractional dp. For example, a pxToDp result of 359.7 is sent as 359.
-            val layoutWidthInDp = floor(DisplayUtils.pxToDp(layoutWidth, activity.baseContext)).toInt()
-            // Reads lastHeight, which was set to layoutHeight two lines earlier.
-            val layoutHeightInDp = floor(DisplayUtils.pxToDp(this.lastHeight, activity.baseContext)).toInt()
-            fullScreenSharedConnector.onSizeChanged(layoutWidthInDp, layoutHeightInDp)
-        }
+        val size = measureSizeInDp()
+        val sendAtOnce = sendNextSizeAtOnce
+        sendNextSizeAtOnce = false
+        when {
+            // Already waiting. Restarting the wait here would let unrelated passes delay it.
+            size == heldSize -> return
+            // Back at the size the ad already has, so a held size is out of date.
+            size == reportedSize -> dropHeldSize()
+            sendAtOnce -> reportSize(size)
+            else -> holdSize(size)
+        }
+    }
+
+    /**
+     * Converts on every pass, so a density change is noticed even when the pixel size stays the
+     * same.
+     */
+    private fun measureSizeInDp(): SizeInDp {
+        // floor drops the fractional dp. For example, a pxToDp result of 359.7 is sent as 359.
+        val widthInDp = floor(DisplayUtils.pxToDp(this.layout.width, activity.baseContext)).toInt()
+        val heightInDp = floor(DisplayUtils.pxToDp(this.layout.height, activity.baseContext)).toInt()
+        return SizeInDp(widthInDp, heightInDp)
+    }
+
+    /**
+     * Replaces any held size with this one and restarts the settle wait. The limit runs from the
+     * first size held since the last report.
+     */
+    private fun holdSize(size: SizeInDp) {
+        if (heldSize == null) {
+            holdLimitJob = launch {
+                delay(SIZE_HOLD_LIMIT_MS)
+                sendHeldSize()
+            }
+        }
+        heldSize = size
+        settleJob?.cancel()
+        settleJob = launch {
+            delay(SIZE_SETTLE_DELAY_MS)
+            sendHeldSize()
+        }
+    }
+
+    /**
+     * Does nothing when no size is held.
+     */
+    private fun sendHeldSize() {
+        heldSize?.let { reportSize(it) }
+    }
+
+    /**
+     * Forgets the held size and cancels both waits, whichever of them is calling.
+     */
+    private fun dropHeldSize() {
+        settleJob?.cancel()
+        settleJob = null
+        holdLimitJob?.cancel()
+        holdLimitJob = null
+        heldSize = null
+    }
+
+    /**
+     * The only place that tells the connector about a size. Anything still held is older than or
+     * equal to this size, so it is dropped.
+     */
+    private fun reportSize(size: SizeInDp) {
+        dropHeldSize()
+        reportedSize = size
+        fullScreenSharedConnector.onSizeChanged(size.width, size.height)
+    }
+
+    /**
+     * Listens on the current layout's tree. The layout must already be assigned.
+     */
+    private fun startSizeReports() {
+        sendNextSizeAtOnce = true
+        this.layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Sends a held size before the listener goes, because no later layout pass is certain to
+     * bring it up again.
+     */
+    private fun stopSizeReports() {
+        sendHeldSize()
+        this.layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     /**
@@ -376,7 +486,7 @@
                 }
         // Replaces the activity's whole content view with the new root layout.
         activity.setContentView(this.layout, this.adViewLayout)
-        this.layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        startSizeReports()
     }
 
     override fun resumeAd() {
@@ -427,11 +537,11 @@
     }
 
     /**
-     * Re-adds the listener removed in onStop. The stored size is kept, so a report is sent only if
-     * the size changed while stopped.
+     * Re-adds the listener removed in onStop. The reported size is kept, so the first layout pass
+     * sends a report only if the size in dp changed while stopped, and then without waiting.
      */
     override fun onRestart() {
-        this.layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        startSizeReports()
         fullScreenSharedConnector.onRestart()
     }
 
